The angle bookkeeping in DataSegment repeats itself. adjustForFilter sets both target angles to the same value, or both start angles to the same value, in many separate branches, and the not-present case has two mirror-image if/else blocks that differ only in which side the segment collapses toward. resetValues also orders the start angles and then overwrites them straight away. This makes the collapse rules hard to read and easy to break when one copy changes and its mirror does not. The class should express each rule once, and every resulting angle must stay exactly as it is today.

adjustForFilter picks where a segment's angles go when the selected sub-metric changes. In practice every outcome that sets the targets is one of three shapes. Both targets collapse to 360. Both targets collapse to 0. Or the targets open to 0 and 360. Sometimes both start angles are also moved together to 0 or 360. Each outcome is written out as two assignments, and those pairs appear many times. The branch for a filter from another metric writes secondTargetAngle and firstTargetAngle as 360. Each of the two not-present sub-branches writes the 360 pair once and the 0 pair once. The present branch writes the start pair four more times.

The worst duplication is in the not-present branch. It computes the condition intFilterCache > 0 || lastFilter == null || lastFilter.segments == false. Each arm then asks this.dataFilter < this.intForFilter(aFilter), and the two arms give opposite answers. In the first arm, "below the new index" means 360. In the second arm it means 0. The comment has to say the else branch mirrors the first one because the code cannot show it. I want that logic stated once. I will compute two booleans, one for the outer condition and one for "below the new index". The segment collapses to 360 exactly when the two are equal. Checking the four cases: true/true gives 360, true/false gives 0, false/true gives 0, false/false gives 360. That matches both arms of the present code.

To remove the paired assignments, I will add two small private helpers. collapseTargetsTo sets both target angles to one value, and collapseStartsTo does the same for both start angles. I am keeping them private and leaving all public fields, names and signatures alone. The renderer and the data provider write those fields directly, and the renderer calls adjustForFilter and resetValues. The helpers only set the fields to values the branches already chose. The original wrote secondTargetAngle before firstTargetAngle in some places and the reverse in others. That order has no effect, because nothing reads the fields between the two writes.

I considered a single helper that takes both angles. That would also cover the fully open case. But 0..360 is written only once, and a two-argument call like setTargets(0, 360) reads no better than the two plain assignments. So I leave that pair as it is.

The present branch has a long condition that tests whether each start angle is 0 or 360. I will pull that test into a static isEdgeAngle check and apply it to firstStartAngle and secondStartAngle. It uses the same == comparisons, so it gives the same result for every float. That includes -0.0f, which equals 0.0f in Java just as before. The inner choice between 360 and 0 becomes one collapseStartsTo call with a conditional argument. lastFilter is still checked for null before intForFilter(lastFilter) runs, because the && short-circuits in the same order as before.

The else arm of the present branch compares dataFilter with the last filter's index up to two times. The nested else { if(...) } becomes an else-if. I read intForFilter(lastFilter) into a local once, which is safe because it only returns segmentIndex. When the two values are equal, neither branch runs and the start angles stay unchanged. That is easy to miss in a compact form, so I add a short comment saying so.

resetValues has a smaller version of the same problem. It orders three pairs: target, start and current. Then it assigns firstStartAngle and secondStartAngle from the current pair. So the ordering work on the start pair is always thrown away, and only the target and current swaps have any effect. Take start angles of 300 and 20 with current angles of 270 and 90. Today the start pair becomes 20 and 300, the current pair becomes 90 and 270, and the start pair is then overwritten to 90 and 270. Without the start swap, the result is the same 90 and 270. I remove that block and rewrite the comment so it no longer says each pair is swapped. The comment will say the start angles need no ordering of their own. The closing comment about ordered current angles becoming the start angles stays true.

I thought about replacing the remaining swaps with Math.min and Math.max. I decided against it. Math.min(0.0f, -0.0f) returns -0.0f, while the present test secondTargetAngle < firstTargetAngle leaves a 0.0f/-0.0f pair untouched. NaN also behaves differently. Keeping the explicit < comparison keeps the behaviour exactly the same.

Here is an example for the not-present path. The new sub-metric is unsegmented, its label differs from this segment's, and its segmentIndex is 2. The last filter was segmented with segmentIndex 0. intFilterCache is 0 and lastFilter.segments is true, so the outer condition is false. A segment with dataFilter 1 is below the index. Today it goes to the second arm and collapses to 0. With the new lines, false and true differ, so it also collapses to 0. A segment with dataFilter 3 collapses to 360 in both versions. If lastFilter is null, the outer condition is true, and dataFilter 1 collapses to 360 in both versions. The example comment is reworded to describe the equal-or-mirrored rule instead of pointing at an else branch that no longer exists.

For the present path, take a segment in the same group with start angles 360 and 360 and a segmented new filter with index 0. The first condition fails because the index is 0 and the filter is segmented, so the else arm runs. If the last filter in the same group had index 2, then dataFilter 1 moves the starts to 0, dataFilter 3 moves them to 360, and dataFilter 2 leaves them at 360. The new lines give the same results.

Tests should pin down the whole table rather than sample it. For each combination of present or not present, lastFilter null or segmented or unsegmented, last index above or at zero, and dataFilter below, equal to or above the new and last indexes, the test should record all four target and start angles and compare them with the current results. Tests of resetValues should cover reversed targets, reversed currents and already-ordered pairs. Afterwards the start angles must always equal the ordered current angles.

@@ -65,8 +65,7 @@
 	public void adjustForFilter(UWDataSubMetric aFilter, UWDataSubMetric lastFilter) {
 		// A filter from another metric collapses the segment to 360.
 		if(this.dataFilterGroup(aFilter) != this.filterGroup) {
-			this.secondTargetAngle = 360.0f;
-			this.firstTargetAngle = 360.0f;
+			this.collapseTargetsTo(360.0f);
 		} else {
 			if(!this.isPresent(aFilter)) {
 				// Taken as 0 when there is no last filter.
@@ -74,29 +73,13 @@
 
 				//filter isn't present in this case; with no last filter the first filter is taken
 				//as coming from an unsegmented one
-				if(intFilterCache > 0 || lastFilter == null || lastFilter.segments == false) {
-					//if the current filter group level is larger than the cached filter group level
-					if(this.dataFilter < this.intForFilter(aFilter)) {
-						// Example: with a new filter index of 2, a segment with dataFilter 1
-						// collapses to 360 and one with dataFilter 3 collapses to 0. The else
-						// branch mirrors this when the last filter was segmented with an index of
-						// 0 or below.
-						this.secondTargetAngle = 360.0f;
-						this.firstTargetAngle = 360.0f;
-					} else {
-						this.secondTargetAngle = 0.0f;
-						this.firstTargetAngle = 0.0f;
-					}
-				} else {
-					//if the current filter group level is larger than the cached filter group level
-					if(this.dataFilter < this.intForFilter(aFilter)) {
-						this.secondTargetAngle = 0.0f;
-						this.firstTargetAngle = 0.0f;
-					} else {
-						this.secondTargetAngle = 360.0f;
-						this.firstTargetAngle = 360.0f;
-					}
-				}
+				boolean belowToEnd = intFilterCache > 0 || lastFilter == null || lastFilter.segments == false;
+				//if the current filter group level is larger than the cached filter group level
+				boolean belowFilter = this.dataFilter < this.intForFilter(aFilter);
+				// Example: with a new filter index of 2 and belowToEnd set, a segment with
+				// dataFilter 1 collapses to 360 and one with dataFilter 3 collapses to 0. When the
+				// last filter was segmented with an index of 0 or below, the sides are mirrored.
+				this.collapseTargetsTo(belowFilter == belowToEnd ? 360.0f : 0.0f);
 
 			} else {
 				int filterLevelToCheckAgainst = intForFilter(aFilter);
@@ -107,26 +90,18 @@
 					// If the segment is fully collapsed at 0 or 360, its start moves to the side
 					// it should open from: 360 when it is below the last filter's index, otherwise
 					// 0.
-					if((this.firstStartAngle == 0.0f || this.firstStartAngle == 360.0f) && (this.secondStartAngle == 0.0f || this.secondStartAngle == 360.0f) && lastFilter != null) {
-						if(this.dataFilter < this.intForFilter(lastFilter)) {
-							this.firstStartAngle = 360.0f;
-							this.secondStartAngle = 360.0f;
-						} else {
-							this.firstStartAngle = 0.0f;
-							this.secondStartAngle = 0.0f;
-						}
+					if(isEdgeAngle(this.firstStartAngle) && isEdgeAngle(this.secondStartAngle) && lastFilter != null) {
+						this.collapseStartsTo(this.dataFilter < this.intForFilter(lastFilter) ? 360.0f : 0.0f);
 					}
 				} else {
 					//if the current filter group level is larger than the cached filter group level
 					if(lastFilter != null && this.dataFilterGroup(lastFilter) == this.filterGroup) {
-						if(this.dataFilter < this.intForFilter(lastFilter)) {
-							this.firstStartAngle = 0.0f;
-							this.secondStartAngle = 0.0f;
-						} else {
-							if(this.dataFilter > this.intForFilter(lastFilter)) {
-								this.firstStartAngle = 360.0f;
-								this.secondStartAngle = 360.0f;
-							}
+						int lastLevel = this.intForFilter(lastFilter);
+						// A segment at the last filter's own index keeps its start angles.
+						if(this.dataFilter < lastLevel) {
+							this.collapseStartsTo(0.0f);
+						} else if(this.dataFilter > lastLevel) {
+							this.collapseStartsTo(360.0f);
 						}
 					}
 				}
@@ -153,19 +128,15 @@
 
 	public void resetValues() {
 		float temp = 0.0f;
-		// Swaps each pair so that first is the smaller, e.g. current angles of 270 and 90 become
-		// 90 and 270.
+		// Swaps the target and current pairs so that first is the smaller, e.g. current angles of
+		// 270 and 90 become 90 and 270. The start angles need no ordering of their own, as they
+		// are overwritten below.
 		if(this.secondTargetAngle < this.firstTargetAngle) {
 			temp = this.firstTargetAngle;
 			this.firstTargetAngle = this.secondTargetAngle;
 			this.secondTargetAngle = temp;
 		}
 
-		if(this.secondStartAngle < this.firstStartAngle) {
-			temp = this.firstStartAngle;
-			this.firstStartAngle = this.secondStartAngle;
-			this.secondStartAngle = temp;
-		}
 		if(this.secondCurrentAngle < this.firstCurrentAngle) {
 			temp = this.firstCurrentAngle;
 			this.firstCurrentAngle = this.secondCurrentAngle;
@@ -180,6 +151,23 @@
 	private int intForFilter(UWDataSubMetric aFilter) {
 		return aFilter.segmentIndex;
 	}
+	/**
+	 * Collapses both target angles to the given side, 0 or 360.
+	 */
+	private void collapseTargetsTo(float angle) {
+		this.firstTargetAngle = angle;
+		this.secondTargetAngle = angle;
+	}
+	/**
+	 * Collapses both start angles to the given side, 0 or 360.
+	 */
+	private void collapseStartsTo(float angle) {
+		this.firstStartAngle = angle;
+		this.secondStartAngle = angle;
+	}
+	private static boolean isEdgeAngle(float angle) {
+		return angle == 0.0f || angle == 360.0f;
+	}
 	private boolean isPresent(UWDataSubMetric aFilter) {
 		// The segment counts as present when the label matches its own or the sub-metric is
 		// segmented.
